The inspection screen test only ever marks one point of an area as defective, so nothing checks what happens when a driver reports two defects in the same area. A note or severity that lands on the wrong point, or a second note that replaces the first, would go unnoticed, and that would make an inspection report misleading. Please cover an area with two defective points: each must be stored as defective, with a major severity and its own note. The existing check of one passed and one defective point must keep all its assertions.

The single scenario here passes the first point of the first area and marks the second one defective, with the note "Left tail light cracked". That is a good basic check, but it contains exactly one defect and one note. With only one note in play, the test can say that the note arrives at the defective point, but it cannot say that notes are kept apart from each other.

That distinction matters because the note is not typed into the row itself. The test presses btnComments on a row, waits for image_report_message to show, types there and confirms with adddvirCommentOk. Somewhere between the row and that input, the screen has to remember which point the note belongs to. I infer that this is probably where a mix-up would arise, for instance if the screen remembered the point from an earlier opening. A single opening never exercises it.

To make the gap concrete, suppose a faulty screen writes each new note to every defective point of the area. Under the present scenario there is one such point, it ends up with "Left tail light cracked", and the comment assertion passes. With two defects, where the second note is "Horn does not sound", the first point would read back as "Horn does not sound" instead of "Left tail light cracked", and the new test fails on that assertion.

A second fault is a screen that sends every note to the point whose input was opened first. Today the only opened input belongs to the second point, so the result looks right. In the new scenario the first point would again end with "Horn does not sound", while the second would have no note of its own. Asserting both comments separately catches this, and also shows which side went wrong.

The obstacle to adding the scenario is the shape of the present method. Starting the inspection, waiting for the groups, expanding the area, stepping the editor, choosing the severity and entering the note all sit inline with locals named flow, areas, adapter and row. Copying that sequence for two more defects would mean the spinner index, the timeouts and the dialog handling repeated three times, each copy free to drift from the others.

So I turn the opening sequence into openFirstArea and the defect sequence into markDefective, which takes the child position and the note. The flow, the list view and the adapter become fields, because both steps and the tests need them. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one scenario to the next, and openFirstArea assigns all three before anything reads them.

I considered simply extending the existing scenario so that it marks a third point. That would demand an area with at least three points, while the present code only relies on children 0 and 1, and it would mix two questions in one method. A separate test keeps the requirement at two points and gives a failure a name that says what broke. Putting the opening into the @Before method is another option, but login is a clear step on its own, and an explicit call at the top of each test reads better.

The order of actions in the existing scenario stays as it is. The screen is opened, the area and both points are read, the first point is tapped once, and the second is tapped twice, given index 1 of spnSeverity and then its note. The tap on the first point remains inline, since it is a single click on a freshly built row and no other test here needs it. All of the assertions on passed and defect stay, including the one that the passed point has no severity.

The helper keeps building its row with a null convertView, so the clicks go to a row bound to the requested child. It assumes the point is still neutral, because two clicks lead from neutral through passed to defective; a point that was already passed would end up elsewhere. Both tests begin with a newly started inspection and call the helper at most once per point, so that assumption should hold, and the helper's comment says the point must be unanswered.

Timing between the two defects needs some care. The helper ends by waiting until expandableAreaListView is shown again, which means that the first comment dialog has closed before the second row is built and its button pressed. Without that wait, the second call could find the first image_report_message still showing and type into it. The wait was needed already before reading the points back, and now it protects the next defect as well.

For the new test I read both DvirPoint objects before marking anything and use their ids to fetch the points again through getDvirUtil afterwards, as the existing scenario does. The assertions therefore look at what is stored rather than at whatever the adapter holds. Each point is checked for DEFECTIVE, MAJOR and its own text. Both severities are the same, because index 1 is the only spinner position whose meaning is established here; guessing at another constant would rest the test on something I have not confirmed.

The static id method keeps its signature and behaviour, since the email and history tests call it with a flow and a view name. Its parameter called flow hides the new field of the same name only in principle, as a static method cannot use an instance field anyway. What still has to be checked by running is whether the first point of the chosen form offers the severity spinner and the comment button just as the second does; it probably does, as both rows come from the same adapter. The description at the top also has to say that every test reads its points back, as it is no longer about one sequence.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that performs part of an inspection on the inspection screen and checks what
  * is stored. It starts an inspection through DvirJobTest.startInspection, opens the returned
- * intent in an AppFlow and waits for the area list to fill. It then taps the point editors, picks
- * a severity and enters a note, and reads both points back through DvirUtil. The id helper
+ * intent in an AppFlow and waits for the area list to fill. Each test then taps the point editors,
+ * picks a severity and enters a note for every defect, and reads the points back through DvirUtil.
+ * One test has a single defect, the other has two in the same area. The id helper
  * resolves view ids by name from the top activity; DvirHistoryJobTest also uses it.
  */
 package jobs;
@@ -38,6 +39,9 @@
 public class DvirPerformJobTest {
 
     private DriverSession driver;
+    private AppFlow flow;
+    private ExpandableListView areas;
+    private ExpandableListAdapter adapter;
 
     @Before
     public void login() throws Exception {
@@ -49,36 +53,28 @@
         PartnerSession.end(driver.server);
     }
 
-    /**
-     * In the first area the driver passes the first point, marks the second defective with a major severity and a
-     * note: the point rows hold these answers, a passed point has no severity.
-     */
-    @Test
-    public void markPointsOfAnArea() throws Exception {
+    /** Starts an inspection and opens its screen with the first area expanded. */
+    private void openFirstArea() throws Exception {
         // startInspection writes the chosen form into the array's only slot; this test passes a
         // throwaway array because it does not need the form.
         Intent perform = DvirJobTest.startInspection(driver, new DvirForm[1]);
-        AppFlow flow = new AppFlow();
+        flow = new AppFlow();
         flow.open(perform);
-        ExpandableListView areas = (ExpandableListView) flow.find("expandableAreaListView");
+        areas = (ExpandableListView) flow.find("expandableAreaListView");
         // The area adapter fills after the screen opens, so the test polls for up to 30 s for at
         // least one group before reading it.
         flow.runUntil(() -> areas.getExpandableListAdapter().getGroupCount() > 0, 30_000);
-        ExpandableListAdapter adapter = areas.getExpandableListAdapter();
+        adapter = areas.getExpandableListAdapter();
         areas.expandGroup(0);
         flow.idle();
-        DvirArea area = (DvirArea) adapter.getGroup(0);
-        // The first area must hold at least two points, because the test reads children 0 and 1.
-        DvirPoint first = (DvirPoint) adapter.getChild(0, 0);
-        DvirPoint second = (DvirPoint) adapter.getChild(0, 1);
+    }
 
+    /** Marks a still unanswered point of the first area defective, with a major severity and a note. */
+    private void markDefective(int child, String note) throws Exception {
         // A null convertView makes the adapter build a fresh row bound to the point, so clicks on
-        // its editor change that point.
-        View row = adapter.getChildView(0, 0, false, null, areas);
-        row.findViewById(id(flow, "editor")).performClick(); // neutral -> passed
-        // The row is rebuilt for the second point; its editor is clicked twice to step the value
-        // through passed to defective.
-        row = adapter.getChildView(0, 1, false, null, areas);
+        // its editor change that point. The editor is clicked twice to step the value through
+        // passed to defective.
+        View row = adapter.getChildView(0, child, false, null, areas);
         row.findViewById(id(flow, "editor")).performClick(); // neutral -> passed
         row.findViewById(id(flow, "editor")).performClick(); // passed -> defective
         flow.idle();
@@ -88,11 +84,28 @@
         flow.idle();
         row.findViewById(id(flow, "btnComments")).performClick();
         flow.runUntil(() -> flow.shown("image_report_message"), 10_000);
-        ((EditText) flow.find("image_report_message")).setText("Left tail light cracked");
+        ((EditText) flow.find("image_report_message")).setText(note);
         flow.find("adddvirCommentOk").performClick();
         // Waiting until the area list is shown again means the comment dialog has closed before
         // the points are read back.
         flow.runUntil(() -> flow.shown("expandableAreaListView"), 10_000);
+    }
+
+    /**
+     * In the first area the driver passes the first point, marks the second defective with a major severity and a
+     * note: the point rows hold these answers, a passed point has no severity.
+     */
+    @Test
+    public void markPointsOfAnArea() throws Exception {
+        openFirstArea();
+        DvirArea area = (DvirArea) adapter.getGroup(0);
+        // The first area must hold at least two points, because the test reads children 0 and 1.
+        DvirPoint first = (DvirPoint) adapter.getChild(0, 0);
+        DvirPoint second = (DvirPoint) adapter.getChild(0, 1);
+
+        // One click takes the neutral point to passed.
+        adapter.getChildView(0, 0, false, null, areas).findViewById(id(flow, "editor")).performClick();
+        markDefective(1, "Left tail light cracked");
 
         // The points are fetched again by id instead of reusing the adapter's objects, so the
         // assertions check the stored state.
@@ -106,6 +119,29 @@
         assertEquals("Left tail light cracked", defect.getComment());
     }
 
+    /**
+     * The driver marks two points of the first area defective: each holds its own note, the second note neither
+     * replaces the first nor lands on the other point.
+     */
+    @Test
+    public void defectsKeepTheirOwnNotes() throws Exception {
+        openFirstArea();
+        DvirPoint first = (DvirPoint) adapter.getChild(0, 0);
+        DvirPoint second = (DvirPoint) adapter.getChild(0, 1);
+
+        markDefective(0, "Left tail light cracked");
+        markDefective(1, "Horn does not sound");
+
+        DvirPoint firstDefect = driver.component.getDvirUtil().getDvirPoint(first.getId());
+        DvirPoint secondDefect = driver.component.getDvirUtil().getDvirPoint(second.getId());
+        assertEquals(TriStateValue.DEFECTIVE, firstDefect.getValue());
+        assertEquals(DvirPointSeverity.MAJOR, firstDefect.getSeverity());
+        assertEquals("Left tail light cracked", firstDefect.getComment());
+        assertEquals(TriStateValue.DEFECTIVE, secondDefect.getValue());
+        assertEquals(DvirPointSeverity.MAJOR, secondDefect.getSeverity());
+        assertEquals("Horn does not sound", secondDefect.getComment());
+    }
+
     // getIdentifier returns 0 when no id has this name, so a misspelt name fails only when the
     // view lookup finds nothing.
     static int id(AppFlow flow, String name) {
